In the multiple column layout (setCols with a positive count or -2), the legend always fills the grid row by row. The first entries run across the top row, and the rest wrap onto the rows below. Many charts need the legend read column by column, for example to keep related series stacked under each other. Today that is not possible. Please add an option so the entries can fill down each column before moving to the next. Users should be able to choose it with setCols(columns, fillByColumn) or setColumnMajor(boolean). The default row-by-row behaviour must stay exactly as it is.

The grid layout lives in layoutMultiColumn. It first finds the widest entry. It then settles the column count cols, taken from columnCount or derived from the available width when the count is -2, and picks a uniform column width colWidth. After that a single loop walks the entries. The column of each entry is i % cols. Whenever the column wraps back to 0, yPos moves down by the running rowHeight plus rowGap. The content width passed to positionBox is min(entries.size(), cols) columns wide, and the height is yPos + rowHeight. The fill order is fixed by i % cols and by the way a new row starts only when col returns to 0. A column-major order cannot be slipped into that loop, because the loop finishes each row before it knows the next one.

For column-major filling, the number of rows has to be known before any entry is placed. With rows = ceil(count / cols), the entry at index i goes to row i % rows and column i / rows. The row height is still the tallest cell in the row. In column-major order, though, the cells of one row are not adjacent in the entry list, so the running rowHeight trick stops working. I therefore measure first and place second. One pass collects rowHeights per row, a second turns them into rowTops, and a third calls setPosition. The old code could get by without arrays because its rows arrived in order. The new one cannot.

I thought about keeping the old loop for row-major and writing a separate branch for column-major. Having two layouts that must agree on gaps and rounding would invite drift. Instead, both orders go through the same three passes. The only difference is the mapping from index to cell, which sits in two small private helpers, gridRow and gridColumn. For row-major they return i / cols and i % cols. That is exactly the column the old loop used and exactly the row it reached by counting wraps.

I check that row-major is unchanged. In the old loop the top of row r is the sum of the earlier row heights, with one rowGap after each. rowTops builds the same sum: yPos starts at 0 and, for every r above 0, adds rowHeights[r - 1] + rowGap. The final height yPos + rowHeights[rows - 1] matches the old yPos + rowHeight, which was the height of the last row. Horizontal positions use the same expression, (int)Math.round(col * (colWidth + columnGap)). For row-major, usedCols is min(count, cols) as before. So the old cellsWidth formula comes out unchanged.

The empty legend needs its own check. With no entries, the old code passed round(0 * (colWidth + columnGap) - columnGap), which is minus columnGap, and 0 as the height. In the new code rows is (0 + cols - 1) / cols, which is 0 because cols is at least 1. usedCols is min(0, cols) = 0, the column-major correction is skipped because rows is not positive, and cellsHeight falls back to 0. positionBox gets the same two values. The arrays have length 0 and no loop body runs, so no index goes wrong. cols can never be zero: it is either a positive columnCount or Math.max(1, ...). The divisions by cols and by rows are therefore safe whenever an entry exists.

Column-major has one wrinkle that row-major does not: it can use fewer columns than cols. Take 7 entries with cols = 6. rows becomes 2, and the entries fill columns of 2, 2, 2 and 1, so only 4 columns hold anything. If I kept min(count, cols) for the width, the box would reserve two empty columns on the right. So in column-major I compute usedCols as ceil(count / rows). The content width then shrinks to the columns that are actually filled.

In both orders the full column count still drives the column width. When width is set, colWidth divides the box width by cols. When an explicit count above 1 is set, layoutText wraps text for that count as well. I keep that as it is. The column width stays what the user asked for, and when the box is wider than the used columns, positionBox already shifts the content by alignment through its dx offset. The alternative, recomputing colWidth from usedCols, would stretch the cells after the text had already been wrapped to the narrower width. That would be inconsistent.

Here is a concrete example: 7 entries, each 50 pixels wide and 20 high, with cols = 3, rowGap 4, columnGap 20, and no fixed width, so colWidth is 50. Row-major gives rows of 3, 3 and 1. Entry 3 sits in row 1, column 0, at (0, 24), and entry 6 in row 2, column 0, at (0, 48). The content is round(3 * 70 - 20) = 190 wide and 20 + 4 + 20 + 4 + 20 = 68 high, as today. Column-major has rows = 3 and usedCols = 3. Entry 3 moves to row 0, column 1, at (70, 0), and entry 6 to row 0, column 2, at (140, 0). Width and height are the same.

With 7 entries and cols = 6, row-major needs 2 rows and 6 columns, giving a width of 6 * 70 - 20 = 400 and a height of 44. Column-major also needs 2 rows, but only 4 columns, so the width drops to 4 * 70 - 20 = 260 and the height stays 44. Entry 6 lands in row 0, column 3, at (210, 0). This case should go into a test, because it exercises the usedCols correction.

Reverse order needs nothing new. layoutText sorts the entries, reverses them if reverseOrder is set, and only then calls the layout, so the grid fills in whatever order the list holds. The flow layout in layoutSingleColumn, chosen when the count is 0 or -1, has no grid, so the new option does not touch it. I say so in the documentation, and the layout ignores the flag there anyway.

For the public side, I add a plain setter setColumnMajor(boolean) and an overload setCols(int, boolean) that calls the existing setCols(int) and then the setter. The existing setCols(int) keeps its signature and body. That matters because the chart code calls legend.setCols(ncols) and must keep getting row-major filling. The default of the new field is false. Like the other properties of this box, the setting must be made before the layout runs, since layoutText returns early once laidOut is set. The documentation of setCols(int) now states that entries fill row by row, which was true all along but never written down.

The now-unused xPos local in layoutMultiColumn goes away, because the horizontal position comes entirely from the column index. The comment above the method and the comment on the final width now mention the fill order and the "last used column". Nothing in drawAtPosition or drawEntry changes, because they only read the positions that setPosition stored and positionBox offset.

Tests should pin down several things. Row-major positions and box size for a ragged last row must match today's values. Column-major positions must follow i % rows and i / rows, and the content must narrow when ceil(count / rows) is below cols. With auto columns (-2) combined with column-major, the derived cols must feed the same row computation. Mixed entry heights are worth a case of their own: in column-major, a row's height must come from cells that are not adjacent in the list, for example entries 0 and 3 with cols = 2 and 6 entries. An empty legend must still produce a box with zero content height.

@@ -23,6 +23,9 @@
     private int rowGap = -1;
 
     private int columnCount = 1;
+
+    // in the multiple column layout, fill the entries down the columns instead of across the rows
+    private boolean columnMajor = false;
     private boolean reverseOrder = false;
 
     private boolean hasLineSymbols = false;
@@ -85,11 +88,40 @@
     /// <params name="cols">
     /// A positive number or -2 selects the multiple column layout. A positive number specifies the
     /// number of columns, -2 lets the legend box compute the number of columns from the available width.
+    /// In the multiple column layout, the entries fill the rows from left to right, unless
+    /// setColumnMajor(true) is used.
     /// </param>
     public void setCols(int columns)
     {
         fontVertical = (columns > 0) || (columns == -2);
         columnCount = columns;
+    }
+
+    /// <summary>
+    /// Set the number of columns in the legend box and the order in which the entries fill them.
+    /// </summary>
+    /// <params name="cols">The number of columns, as in setCols(int).</param>
+    /// <params name="fillByColumn">
+    /// If true, the entries fill each column from top to bottom before moving to the next column.
+    /// If false, the entries fill each row from left to right before moving to the next row.
+    /// </param>
+    public void setCols(int columns, boolean fillByColumn)
+    {
+        setCols(columns);
+        setColumnMajor(fillByColumn);
+    }
+
+    /// <summary>
+    /// Sets the order in which the entries fill the cells of the multiple column layout.
+    /// </summary>
+    /// <param name="fillByColumn">
+    /// If true, the entries fill each column from top to bottom before moving to the next column.
+    /// If false (the default), the entries fill each row from left to right before moving to the
+    /// next row. The setting has no effect on the single column (flow) layout.
+    /// </param>
+    public void setColumnMajor(boolean fillByColumn)
+    {
+        columnMajor = fillByColumn;
     }
 
     void addEntry(int z, LabelSource dataItem, int color, int lineWidth, DrawableItem shape)
@@ -409,7 +441,19 @@
         positionBox(maxWidth, yPos + rowHeight);
     }
 
-    // layout multi-column
+    // The row of the grid cell holding the entry at the given index
+    private int gridRow(int index, int cols, int rows)
+    {
+        return columnMajor ? (index % rows) : (index / cols);
+    }
+
+    // The column of the grid cell holding the entry at the given index
+    private int gridColumn(int index, int cols, int rows)
+    {
+        return columnMajor ? (index / rows) : (index % cols);
+    }
+
+    // layout multi-column (entries fill across the rows, or down the columns if columnMajor is set)
     private void layoutMultiColumn(int surfaceWidth)
     {
         int i;
@@ -435,30 +479,47 @@
             Math.max(1, (double)(width - marginLeft - marginRight - (cols - 1) * columnGap) /
             cols) : maxWidth;
 
-        int xPos = 0;
+        // The number of rows needed for the entries. In the row major order, the last row may be
+        // partly filled. In the column major order, the last column may be partly filled, and the
+        // entries may need fewer than cols columns.
+        int count = entries.size();
+        int rows = (count + cols - 1) / cols;
+        int usedCols = Math.min(count, cols);
+        if (columnMajor && (rows > 0))
+            usedCols = (count + rows - 1) / rows;
+
+        // The height of a row is the max height of all cells in the row.
+        int[] rowHeights = new int[rows];
+        for(i = 0; i < count; ++i)
+        {
+            int row = gridRow(i, cols, rows);
+            rowHeights[row] = Math.max(rowHeights[row],
+                ((LegendEntry)entries.elementAt(i)).getHeight());
+        }
+
+        // The top of a row is below the previous row and the gap between them.
+        int[] rowTops = new int[rows];
         int yPos = 0;
-        int rowHeight = 0;
-
-        for(i = 0; i < entries.size(); ++i)
-        {
-            int col = i % cols;
-            if ((col == 0) && (i != 0))
-            {
-                yPos += rowHeight + rowGap;
-                rowHeight = 0;
-            }
-
+        for(int r = 0; r < rows; ++r)
+        {
+            if (r != 0)
+                yPos += rowHeights[r - 1] + rowGap;
+            rowTops[r] = yPos;
+        }
+        int cellsHeight = (rows > 0) ? (yPos + rowHeights[rows - 1]) : 0;
+
+        for(i = 0; i < count; ++i)
+        {
             LegendEntry e = (LegendEntry)entries.elementAt(i);
-            rowHeight = Math.max(rowHeight, e.getHeight());
-
-            e.setPosition((int)Math.round(col * (colWidth + columnGap)), yPos);
-        }
-
-        // The maximum x extent of the content is given by the last column
-        int cellsWidth = (int)Math.round(Math.min(entries.size(), cols) *
-            (colWidth + columnGap) - columnGap);
+            int col = gridColumn(i, cols, rows);
+            e.setPosition((int)Math.round(col * (colWidth + columnGap)),
+                rowTops[gridRow(i, cols, rows)]);
+        }
+
+        // The maximum x extent of the content is given by the last used column
+        int cellsWidth = (int)Math.round(usedCols * (colWidth + columnGap) - columnGap);
         
-        positionBox(cellsWidth, yPos + rowHeight);
+        positionBox(cellsWidth, cellsHeight);
     }
 
     // position the legend box
